Slopes stored for a route cannot be brought up to date. Saving only writes the given slopes and never clears what an earlier save left for that route, so a second fetch, perhaps with a different split, can leave two generations mixed together. Reading them back also returns database order, while a fresh fetch is ordered by num.

We want one operation that fetches a route's slopes, makes them the only ones stored for it, even when the server returns none, and emits the stored result. Stored slopes should always be read in ascending num order. Existing fetching and saving keep working as they do.

The model treats fetching, saving and reading slopes as three separate steps. requestRouteSlop emits parsed slopes without storing them, saveSlopes writes whatever list it receives, and queryRouteSlope finds rows whose route_id matches the local route. Each step is reasonable alone, but nothing gives them a shared idea of the current set of slopes for a route. That missing idea is the source of both problems.

The first problem sits in saveSlopes. Inside its transaction it loops over the list and calls save() on each slope, and that is all it does. Rows from an earlier save for the same route are never looked at. Since the fetch takes a split distance, a later request can return a different number of sections, and the old ones then stay beside the new ones.

Take a route with five stored slopes, num 1 to 5, and a new fetch returning num 1 to 3. If the fetched objects carry no record id, which I infer from their being freshly parsed, saving them today leaves eight rows, with nums 1, 2 and 3 twice plus the stale 4 and 5. With the new operation the five old rows go and the three new ones come in, so a later read gives exactly 1, 2, 3.

The second problem is order. requestRouteSlop sorts by num before emitting, but queryRouteSlope passes on the result of find with no ordering at all. If the database returns nums 3, 1, 2, a reader gets 3, 1, 2 today, whereas the same data straight from the server arrives as 1, 2, 3. A chart that walks the sections in sequence should probably not depend on which path supplied them.

The tempting fix is to make saveSlopes clear the route first. I decide against it because its only argument is the list. An empty list names no route, so the case where the server now says there are no slopes could never be handled there. It would also turn a method that adds rows into one that deletes them, which existing callers have not asked for. So saveSlopes keeps its behaviour and gains only a comment saying that stored rows stay.

Instead I add refreshRouteSlope, which takes the same server id and split distance as the fetch. It resolves the local route first, then requests, then replaces, then reads back. Because the local id is known independently of the fetched list, zero slopes is an ordinary case: the old rows are deleted, nothing is saved, and an empty list is emitted.

Looking the route up before the request has a small benefit as well. If the route is not in the local database there is nowhere to store its slopes, so the refresh can fail without going to the network. It uses the same IllegalStateException text as requestRouteSlop, and I want that text in one helper so the two cannot drift apart.

requestRouteSlop still does its own lookup after the response, and I keep it. It costs one more local query, but if the route is deleted while the request is running, the request fails there and the replacement never starts. A route deleted and stored again under another local id during that short wait would still slip through; I accept that as too rare to complicate the flow.

Deleting and saving have to share one transaction. Otherwise a failure between the two would leave the route with no slopes, and another reader could observe the gap. I put the search for old rows inside the transaction too, so that the rows being deleted are the ones present when the replacement runs. Two overlapping refreshes should then end with one complete set, the later one.

For the deletion I find the stored records and call delete() on each rather than write SQL against the slope table. The find query is already what the model relies on, while a raw delete would need the table name spelled out. The number of sections per route is probably small, so deleting record by record is an acceptable cost.

After the replacement I emit what findSlopes returns instead of the fetched list. It still has to be checked whether doInTansaction passes an exception on or only rolls back. If it only rolls back, emitting the fetched list would claim a success that did not happen, whereas reading back shows what is really stored. The errors of a failed request need no special care, because the replacing step runs only on an emitted list.

For ordering I move the comparison by num into a shared BY_NUM constant, used by the fetch and by findSlopes. Sorting in Java keeps the two paths identical and avoids relying on how the num column is named or typed in the table. The comparison keeps its meaning, equal nums still compare as 0, and the stable sort preserves their incoming order. Routes that already hold duplicates keep them until their next refresh, but they are now read grouped by num.

Existing code keeps compiling: the presenter creates the model with its no-argument constructor, and that stays available. The one difference for current callers is that queryRouteSlope now emits in num order. The refresh is available on the class itself and not through RouteSlopeService, so a caller holding only the interface type cannot reach it yet; extending the interface can follow when a screen adopts the operation.

Tests should pin down that refreshing a route with five stored slopes from a three-slope response leaves three rows, and that an empty response leaves none while another route's rows survive. A failed response must leave the old rows in place. An unknown server id must give the existing error text with no request made. Rows inserted as 3, 1, 2 must be read as 1, 2, 3, and saveSlopes must still leave earlier rows alone.

@@ -3,8 +3,9 @@
  * table, and the route's slope sections. Slopes follow a fetch, save, query order.
  * requestRouteSlop parses the server's sections and stamps each with the local route id,
  * saveSlopes writes them in one transaction, and queryRouteSlope later finds them by that same
- * local id. Every method does its database or network work on the io scheduler and ends in a
- * single emission or an error.
+ * local id, sorted by num. refreshRouteSlope runs all three steps in one go and leaves only the
+ * fetched slopes stored for the route. Every public method does its database or network work on
+ * the io scheduler and ends in a single emission or an error.
  */
 package im.xingzhe.mvp.model;
 
@@ -39,6 +40,20 @@
 import rx.schedulers.Schedulers;
 
 public class RoutePointModel implements RouteSlopeService {
+
+    // The order of every emitted slope list: ascending by num. Equal nums compare as 0, and
+    // Collections.sort is stable, so they keep the order they came in.
+    private static final Comparator<RouteSlope> BY_NUM = new Comparator<RouteSlope>() {
+        @Override
+        public int compare(RouteSlope lhs, RouteSlope rhs) {
+            if (lhs.getNum() > rhs.getNum()) {
+                return 1;
+            } else if (lhs.getNum() < rhs.getNum()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
 
     @Override
@@ -82,13 +97,8 @@
                 .flatMap(new Func1<Long, Observable<List<RouteSlope>>>() {
                     @Override
                     public Observable<List<RouteSlope>> call(Long id) {
-                        // route_id holds the local dorrorix id set in requestRouteSlop. There is
-                        // no ORDER BY, so rows come back in the database's order, not sorted by
-                        // num.
-                        String selection = "route_id=?";
-                        String[] args = new String[]{String.valueOf(id)};
-                        List<RouteSlope> list = SugarRecord.find(RouteSlope.class, selection, args);
-                        return Observable.just(list);
+                        // Sorted by num, like the slopes requestRouteSlop emits.
+                        return Observable.just(findSlopes(id));
                     }
                 });
     }
@@ -112,32 +122,52 @@
                             // server answered.
                             Dorrorix dorrorix = Dorrorix.getByServerId(serverId);
                             if (dorrorix == null) {
-                                return Observable.error(new IllegalStateException("Not found dorrorix in local db with server_id#" + serverId));
+                                return Observable.error(routeNotFound(serverId));
                             }
                             long routeId = dorrorix.getId();
                             List<RouteSlope> slopes = JSON.parseArray(data.getString("lushuslope"), RouteSlope.class);
                             for (RouteSlope slope : slopes) {
                                 slope.setRouteId(routeId);
                             }
-                            // Sorts ascending by num. Equal nums compare as 0, and
-                            // Collections.sort is stable, so they keep their server order. Nums 3,
-                            // 1, 2 become 1, 2, 3.
-                            Collections.sort(slopes, new Comparator<RouteSlope>() {
-                                @Override
-                                public int compare(RouteSlope lhs, RouteSlope rhs) {
-                                    if (lhs.getNum() > rhs.getNum()) {
-                                        return 1;
-                                    } else if (lhs.getNum() < rhs.getNum()) {
-                                        return -1;
-                                    }
-                                    return 0;
-                                }
-                            });
-                            // The slopes are emitted without being saved; saveSlopes stores them.
+                            // Nums 3, 1, 2 become 1, 2, 3.
+                            Collections.sort(slopes, BY_NUM);
+                            // The slopes are emitted without being saved; saveSlopes adds them to
+                            // the stored ones, refreshRouteSlope replaces the stored ones.
                             return Observable.just(slopes);
                         } else {
                             return Observable.error(new IllegalStateException("get route slope failed ! #" + serverJson.getData()));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the slopes of a route and makes them the only ones stored for it. Emits the slopes
+     * as they are stored afterwards, sorted by num. When the request fails, the slopes stored
+     * before are kept.
+     */
+    public Observable<List<RouteSlope>> refreshRouteSlope(long serverId, final int splitD) {
+        return Observable.just(serverId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<RouteSlope>>>() {
+                    @Override
+                    public Observable<List<RouteSlope>> call(Long id) {
+                        // Without a local row there is nowhere to store the slopes, so the
+                        // request is not even sent.
+                        Dorrorix dorrorix = Dorrorix.getByServerId(id);
+                        if (dorrorix == null) {
+                            return Observable.error(routeNotFound(id));
+                        }
+                        final long routeId = dorrorix.getId();
+                        return requestRouteSlop(id, splitD)
+                                .flatMap(new Func1<List<RouteSlope>, Observable<List<RouteSlope>>>() {
+                                    @Override
+                                    public Observable<List<RouteSlope>> call(List<RouteSlope> slopes) {
+                                        replaceSlopes(routeId, slopes);
+                                        // Read back, so the emission is what is really stored.
+                                        return Observable.just(findSlopes(routeId));
+                                    }
+                                });
                     }
                 });
     }
@@ -154,6 +184,8 @@
                         SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
                             @Override
                             public void manipulateInTransaction() {
+                                // Rows stored earlier for the route stay. An empty list could not
+                                // tell which route to clear; refreshRouteSlope knows the route.
                                 for (RouteSlope slope : slopes) {
                                     slope.save();
                                 }
@@ -164,5 +196,32 @@
                 });
     }
 
+    // route_id holds the local dorrorix id set in requestRouteSlop, not the server id.
+    private static List<RouteSlope> findSlopes(long routeId) {
+        String selection = "route_id=?";
+        String[] args = new String[]{String.valueOf(routeId)};
+        List<RouteSlope> list = SugarRecord.find(RouteSlope.class, selection, args);
+        Collections.sort(list, BY_NUM);
+        return list;
+    }
+
+    // Deletes and saves in one transaction, so the route is never left with half a set.
+    private static void replaceSlopes(final long routeId, final List<RouteSlope> slopes) {
+        SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                for (RouteSlope stored : findSlopes(routeId)) {
+                    stored.delete();
+                }
+                for (RouteSlope slope : slopes) {
+                    slope.save();
+                }
+            }
+        });
+    }
+
+    private static IllegalStateException routeNotFound(long serverId) {
+        return new IllegalStateException("Not found dorrorix in local db with server_id#" + serverId);
+    }
 
 }
